The artist grid's view setup is hard to follow. onViewCreated carries the whole grid layout decision inline: the auto-fit branch, the fixed-column branch, cover sizing and the spacing decoration. This sits next to view lookup, scroll reporting and click handling. The fixed-column branch asks the device for its orientation twice. The column choice takes eight lines for a two-way pick. The click handler looks up the clicked item twice and casts it awkwardly. Please tidy this so the grid setup reads as one clear step, without changing how the grid looks or behaves in either mode.

Today onViewCreated does everything in one block. After finding the recycler, refresh layout and scroll bar and creating the adapter, it decides how the grid is laid out. With ModuleFacade.impl.isAutoPlayEnabled() it mirrors the left padding to the right and hands sizing to an AutoFitGridManager. Otherwise it computes a column count, sizes the covers, builds a KwGridLayoutManager and picks an item decoration. Only then does it return to scroll reporting and the adapter and click listener. The layout decision is about twenty lines of nested branching in the middle of a method that is otherwise a sequence of setup steps, and that nesting is what makes the method hard to read.

Inside the fixed-column branch, the orientation is read into isVertical through DeviceUtils.isVerticalScreen(). That value drives getColumnCount and updateItemViewSize. A few lines later the same DeviceUtils.isVerticalScreen() call is made again, inline, as the second argument to getItemDecoration. The two reads are meant to agree, and the column count, cover size and decoration all have to describe the same grid. Reading the orientation twice hides that link and invites a future edit to change one read but not the other.

getColumnCount declares a local, assigns it in an if/else and returns it: eight lines to say three columns in portrait and four otherwise. That is a plain conditional expression.

In the item click handler, adapter.getItem(position) is called once for the instanceof test and again for the cast. The result is then cast to ArtistInfo but stored as BaseQukuItem. The name is read into title and reassigned on the next line through SourceType.makeNoEmptyStr. None of this is wrong, but it is noisy for what it does.

My plan is to move the whole layout decision into a private setupGridLayout method placed right after updateItemViewSize, which it calls. onViewCreated then calls setupGridLayout() at the point where the block used to be, between adapter creation and the scroll listener. The order of work stays the same, and recyclerView and artistAdapter are already assigned when it runs. The explanatory comment about auto-fit versus fixed columns moves to the method's javadoc. In the fixed branch I pass the existing isVertical local to getItemDecoration instead of asking the device again. getColumnCount becomes a single ternary. The click handler fetches the item once into a local, tests and casts it to ArtistInfo, and builds the title in one expression. The cast item is still passed to putSerializable, so the same object goes into the bundle under "artistInfo".

I considered extracting the whole click handler body into its own navigation method as well. The handler is already short once the double lookup is gone, and its comment explains the source-path and OPEN_PAGE behaviour right where it happens, so a second method would add indirection without making anything clearer. I also considered an early return from setupGridLayout after the auto-fit branch. I keep the if/else so the two modes read as siblings, as they did before.

To check behaviour with examples: on a portrait screen without auto play, the current code gets isVertical true and three columns. It passes 3 and true to updateItemViewSize, which returns at once for vertical screens, builds a three-column KwGridLayoutManager, and calls getItemDecoration(5, true) through a second orientation query. The new code gets true once, returns 3 from the ternary, makes the same updateItemViewSize call, builds the same layout manager and calls getItemDecoration(5, true) with the local. On a landscape screen, both versions use 4 columns, run updateItemViewSize(4, false) to compute cover sizes, and request getItemDecoration(5, false). With a null decoration, both fall back to a GridSpacingDecoration with 4 columns and the x29 spacing. With auto play enabled, the padding, the three dimension lookups and the AutoFitGridManager construction are unchanged.

The one edge case worth naming is the orientation changing between the two reads in the old code. That would have produced a decoration for a different orientation than the columns, which was never intended, and the single read removes it. For the click handler, a non-ArtistInfo item still does nothing. An artist with an empty name still gets a non-empty title from makeNoEmptyStr, and the bundle, navigation target and reported path are built exactly as before.

Nothing outside the fragment is affected. ArtistChildFragment only constructs this fragment, and all the touched methods are private or keep their signatures. The BaseQukuItem import is no longer used by the click handler, but I leave imports alone. The comment in onViewCreated about the adapter and click listener being set on every setup stays accurate.

A test should pin down both modes. Without auto play, in portrait and landscape, the recycler should end up with a KwGridLayoutManager of 3 and 4 columns respectively, plus exactly one item decoration, and getItemDecoration should receive the same orientation flag that chose the columns. With auto play, the right padding should equal the left. Tapping an ArtistInfo should still navigate to ArtistMusicFragment with "artistInfo" in the arguments and report OPEN_PAGE.

@@ -126,13 +126,7 @@
      * layout manager and the fallback spacing decoration, so they agree.
      */
     private int getColumnCount(boolean isVertical) {
-        int ret;
-        if (isVertical) {
-            ret = 3;
-        } else {
-            ret = 4;
-        }
-        return ret;
+        return isVertical ? 3 : 4;
     }
 
     /**
@@ -195,6 +189,35 @@
         artistAdapter.setCoverSize(result[0], result[1]);
     }
 
+    /**
+     * With auto play enabled the grid sizes itself: the right padding is made equal to the left,
+     * and AutoFitGridManager reports the cover size through onItemSizeChanged. Otherwise a fixed
+     * column count with computed cover sizes is used, and the orientation is read once so the
+     * columns, cover sizes and decoration all describe the same grid.
+     */
+    private void setupGridLayout() {
+        if (ModuleFacade.impl.isAutoPlayEnabled()) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingLeft(), recyclerView.getPaddingBottom());
+            int itemSize = getResources().getDimensionPixelOffset(R.dimen.auto_fit_grid_recycler_cover_width);
+            int space = (int) getResources().getDimension(R.dimen.auto_fit_grid_recycler_column_space);
+            int spaceH = (int) getResources().getDimension(R.dimen.auto_fit_grid_recycler_row_space);
+            new AutoFitGridManager(recyclerView, itemSize, space, spaceH, calculatedItemSize -> onItemSizeChanged(calculatedItemSize));
+        } else {
+            boolean isVertical = DeviceUtils.isVerticalScreen();
+            int columnCount = getColumnCount(isVertical);
+            updateItemViewSize(columnCount, isVertical);
+            RecyclerView.LayoutManager layoutManager = new KwGridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false);
+            // The provider's decoration is preferred; when it returns null, a spacing
+            // decoration with the same column count is used instead.
+            RecyclerView.ItemDecoration userDecoration = ModuleFacade.impl.getUserInfoProvider().getItemDecoration(5, isVertical);
+            if (userDecoration == null) {
+                userDecoration = new GridSpacingDecoration(columnCount, (int) getResources().getDimension(R.dimen.x29), true);
+            }
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(userDecoration);
+        }
+    }
+
     @Override
     public void onLoadFinished(int index) {
         // An error on page 0 replaces the grid with a state view chosen by the code: 2 shows the
@@ -349,29 +372,7 @@
             if (artistAdapter == null) {
                 artistAdapter = new ArtistAdapter(this);
             }
-            // With auto play enabled the grid sizes itself: the right padding is made equal to the
-            // left, and AutoFitGridManager reports the cover size through onItemSizeChanged.
-            // Otherwise a fixed column count with computed cover sizes is used.
-            if (ModuleFacade.impl.isAutoPlayEnabled()) {
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingLeft(), recyclerView.getPaddingBottom());
-                int itemSize = getResources().getDimensionPixelOffset(R.dimen.auto_fit_grid_recycler_cover_width);
-                int space = (int) getResources().getDimension(R.dimen.auto_fit_grid_recycler_column_space);
-                int spaceH = (int) getResources().getDimension(R.dimen.auto_fit_grid_recycler_row_space);
-                new AutoFitGridManager(recyclerView, itemSize, space, spaceH, calculatedItemSize -> onItemSizeChanged(calculatedItemSize));
-            } else {
-                boolean isVertical = DeviceUtils.isVerticalScreen();
-                int columnCount = getColumnCount(isVertical);
-                updateItemViewSize(columnCount, isVertical);
-                RecyclerView.LayoutManager layoutManager = new KwGridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false);
-                // The provider's decoration is preferred; when it returns null, a spacing
-                // decoration with the same column count is used instead.
-                RecyclerView.ItemDecoration userDecoration = ModuleFacade.impl.getUserInfoProvider().getItemDecoration(5, DeviceUtils.isVerticalScreen());
-                if (userDecoration == null) {
-                    userDecoration = new GridSpacingDecoration(columnCount, (int) getResources().getDimension(R.dimen.x29), true);
-                }
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(userDecoration);
-            }
+            setupGridLayout();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -389,10 +390,10 @@
                 // Only ArtistInfo items open a page. The title is forced non-empty and appended to
                 // this fragment's source path. That path goes into the new page's arguments and is
                 // also reported as OPEN_PAGE.
-                if (adapter.getItem(position) instanceof ArtistInfo) {
-                    BaseQukuItem item = (ArtistInfo) adapter.getItem(position);
-                    String title = item.getName();
-                    title = SourceType.makeNoEmptyStr(title);
+                Object clicked = adapter.getItem(position);
+                if (clicked instanceof ArtistInfo) {
+                    ArtistInfo item = (ArtistInfo) clicked;
+                    String title = SourceType.makeNoEmptyStr(item.getName());
                     SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(title);
                     Bundle bundle = BaseKuwoFragment.createArguments(title, sourceType);
                     bundle.putSerializable("artistInfo", item);
